The settings screen repeats the same logic in several places. The vibrate switch's on and off colors are written out once for the initial state and again inside the toggle listener, each time with its own resource lookups. The store listing address is assembled separately for the rate button and for the share text. Every link button builds its own view intent in a slightly different way.

I want each of these to live in one place, so a color or link format cannot drift between copies. Nothing the user sees or stores should change.

The vibrate switch is handled by setupVibrateSwitch. It reads the stored flag from prefs and calls setCheckedImmediately with the matching boolean. It then paints the switch: a green back color and a white thumb when on, only a red back color when off. After that it attaches a listener. On each toggle the listener writes the new state to the settings, if they are present, and paints the switch again using a second, hand-written copy of the same two branches. Every one of those paint calls spells out ColorStateList.valueOf(getResources().getColor(...)) in full. Inside the listener it is even longer, because each call is qualified with syranex_activitySettings.this.

The duplication matters because the two copies describe one rule: how the switch looks in a given state. If someone changes the "on" color in one copy and not the other, the switch would show one color on launch and another after a toggle. Nothing in the code keeps the copies in step. The off branch is already deliberately asymmetric, since it leaves the thumb color alone. That quirk is exactly the kind of thing that gets "fixed" in one copy and not the other.

The link buttons show the same pattern at smaller scale. openDeveloperPage builds an ACTION_VIEW intent with the address passed to the constructor. The privacy policy listener does the same with a string resource. The rate listener creates an ACTION_VIEW intent, sets its data with setData, and then starts it. Those forms are equivalent, because the Intent constructor taking an action and a Uri sets both fields. Three spellings of one action still make the code harder to read.

The rate listener and the share listener also each carry the store listing prefix. The rate button uses it as a full URL. The share text contains that prefix followed by the package name. Any change to the listing format would have to be made twice.

My plan is to add four small private helpers and route the existing code through them:
- colorOf takes a color resource id and returns the ColorStateList the switch methods want.
- paintVibrateSwitch takes the switch and a boolean and applies exactly today's two branches: green back plus white thumb for true, red back only for false.
- storeListingUrl returns the store prefix concatenated with getPackageName().
- viewUrl starts an ACTION_VIEW activity for a parsed address.

setupVibrateSwitch then becomes a single setCheckedImmediately(vibrating.booleanValue()) followed by paintVibrateSwitch with the same value. The listener body becomes one null-guarded settings.setVibrating(checked) followed by paintVibrateSwitch(switchButton, checked).

That collapsed listener has to keep the present ordering and guards. Today each branch first saves, when settings is non-null, and then paints. The new body does the same. Because setVibrating receives checked directly instead of a literal true or false in two branches, the stored value is identical. The null case is unchanged: the colors still change and nothing is saved. The listener is still attached after setCheckedImmediately, so restoring the saved state still does not write it back, and the existing comment about that stays accurate.

I also need to keep the requireNonNull on vibrating where it is. The Javadoc promises a NullPointerException when prefs is null, and onCreate's comment depends on that ordering. Both stay true.

For the link buttons, I am careful about exception handling, because the three buttons treat failures differently. The privacy and rate listeners catch any exception and print it. openDeveloperPage catches nothing, so a missing browser would propagate. The share listener swallows everything silently. If I folded the try/catch into a shared helper, openDeveloperPage would gain a catch it never had, and that is a visible behavior change. So viewUrl does no catching, and each listener keeps its own try block around the single call.

In the privacy listener, the getString lookup stays inside the try. It sits in the argument expression of the viewUrl call, which is itself inside the try, so a missing resource is still caught and printed as it is today. The comments above the privacy and rate calls still describe what happens, because the failure paths are the same.

The share text needs exact care, since it is user-visible. Today the text is a newline, the recommendation sentence, two newlines, the app title with a trailing space, two newlines, the store prefix, the package name, a space and two newlines. The new expression is the same leading literal up to and including the two newlines after the title, then storeListingUrl(), then the same trailing space and two newlines. Since storeListingUrl() is just the prefix plus getPackageName(), the concatenation yields the same characters. The subject, MIME type, chooser title and the silent catch are untouched.

Two examples. First, the stored vibrate flag is true. Today the switch is checked immediately, gets a green back and a white thumb, and then the listener is attached. After the change, setCheckedImmediately(true) runs, then paintVibrateSwitch(switch, true) sets the same green back and white thumb, in the same order. If the user then turns it off, today's listener calls setVibrating(false), sets a red back and leaves the thumb white. The new listener calls setVibrating(false) through checked, then paints with false, which sets only the red back, so the thumb again stays white. Second, when the rate button is tapped, today a view intent is started whose data is the store prefix plus the package name. After the change, viewUrl receives storeListingUrl(), which is that same string, and starts an intent with the same action and data.

Beyond these bodies, the class header comment also needs updating. It currently says most link buttons build their intents inline, which will no longer be true. It should say that the link buttons share one view helper, that the store address is built once for rate and share, and that one painter handles the switch at startup and on toggle. The static launchDeveloperPage bridge stays with the same name and signature, since it is public and may be relied on. openDeveloperPage simply calls viewUrl with its existing address. findViewCached, getPrefs and onCreate's ordering are left as they are. The settings activity is still started from the main screen through a plain intent, and the Robolectric test still builds it with setup(). Neither depends on anything that changes.

For tests, the useful checks are these. After setup with vibrating stored true, the switch is checked and painted green. With vibrating stored false, it is unchecked and painted red. Toggling the switch writes the new value to CallSettings and flips the back color. Tapping rate launches ACTION_VIEW with data equal to the store prefix plus the package name. Tapping share launches a chooser whose wrapped intent's EXTRA_TEXT ends with that same address followed by " \n\n". Those tests would catch any drift between the helpers and the strings they replace.

@@ -3,8 +3,10 @@
  * policy, the developer's other apps, the store listing and a share sheet. onCreate creates the
  * CallSettings before anything reads it, then hands the switch to setupVibrateSwitch, which paints
  * it from the stored value and writes each later toggle back. Views come from findViewCached, a
- * per-activity map from id to view filled on first lookup. Most link buttons build their intents
- * inline; more apps goes through the static launchDeveloperPage wrapper.
+ * per-activity map from id to view filled on first lookup. Every link button opens its address
+ * through one shared view helper, and the store listing address is built in one place for both the
+ * rate and share buttons; more apps goes through the static launchDeveloperPage wrapper. The
+ * switch colors for each state are painted by one helper used at startup and on every toggle.
  */
 package com.SyraNex.FakeCalls.FakeCalls.ui;
 
@@ -57,7 +59,39 @@
     }
 
     private final void openDeveloperPage() {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer")));
+        viewUrl("https://play.google.com/store/apps/developer?id=Example+Developer");
+    }
+
+    /**
+     * Starts a viewer for the given address. Exceptions are not caught here; each caller decides
+     * how to handle a failure.
+     */
+    private void viewUrl(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Store listing address for this app, ending in its package name.
+     */
+    private String storeListingUrl() {
+        return "https://play.google.com/store/apps/details?id=" + getPackageName();
+    }
+
+    private ColorStateList colorOf(int colorRes) {
+        return ColorStateList.valueOf(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Paints the vibrate switch for the given state. On gives a green track and a white thumb; off
+     * sets only the red track color and leaves the thumb color unchanged.
+     */
+    private void paintVibrateSwitch(SwitchButton switchButton, boolean on) {
+        if (on) {
+            switchButton.setBackColor(colorOf(R.color.green));
+            switchButton.setThumbColor(colorOf(R.color.white));
+        } else {
+            switchButton.setBackColor(colorOf(R.color.red));
+        }
     }
 
     public final CallSettings getPrefs() {
@@ -72,16 +106,8 @@
         CallSettings callSettings = this.prefs;
         Boolean vibrating = callSettings != null ? Boolean.valueOf(callSettings.isVibrating()) : null;
         Objects.requireNonNull(vibrating);
-        // On gives a green track and a white thumb; off sets only the red track color and leaves
-        // the thumb color unchanged.
-        if (vibrating.booleanValue()) {
-            switchButton.setCheckedImmediately(true);
-            switchButton.setBackColor(ColorStateList.valueOf(getResources().getColor(R.color.green)));
-            switchButton.setThumbColor(ColorStateList.valueOf(getResources().getColor(R.color.white)));
-        } else {
-            switchButton.setCheckedImmediately(false);
-            switchButton.setBackColor(ColorStateList.valueOf(getResources().getColor(R.color.red)));
-        }
+        switchButton.setCheckedImmediately(vibrating.booleanValue());
+        paintVibrateSwitch(switchButton, vibrating.booleanValue());
         // The listener is attached after the initial setCheckedImmediately call, so restoring the
         // saved state does not write it back to the settings.
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -90,18 +116,10 @@
                 // prefs is read through the getter at toggle time; if it is null the colors still
                 // change but nothing is saved.
                 CallSettings settings = syranex_activitySettings.this.getPrefs();
-                if (checked) {
-                    if (settings != null) {
-                        settings.setVibrating(true);
-                    }
-                    switchButton.setBackColor(ColorStateList.valueOf(syranex_activitySettings.this.getResources().getColor(R.color.green)));
-                    switchButton.setThumbColor(ColorStateList.valueOf(syranex_activitySettings.this.getResources().getColor(R.color.white)));
-                } else {
-                    if (settings != null) {
-                        settings.setVibrating(false);
-                    }
-                    switchButton.setBackColor(ColorStateList.valueOf(syranex_activitySettings.this.getResources().getColor(R.color.red)));
+                if (settings != null) {
+                    settings.setVibrating(checked);
                 }
+                syranex_activitySettings.this.paintVibrateSwitch(switchButton, checked);
             }
         });
     }
@@ -122,8 +140,7 @@
                 try {
                     // The policy address comes from a string resource; a failure to start a viewer
                     // for it is printed and otherwise ignored.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(syranex_activitySettings.this.getResources().getString(R.string.policy)));
-                    syranex_activitySettings.this.startActivity(intent);
+                    syranex_activitySettings.this.viewUrl(syranex_activitySettings.this.getResources().getString(R.string.policy));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -143,10 +160,7 @@
                 try {
                     // The store link ends in this app's package name; any exception from
                     // startActivity is only printed.
-                    String url = "https://play.google.com/store/apps/details?id=" + syranex_activitySettings.this.getPackageName();
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    syranex_activitySettings.this.startActivity(intent);
+                    syranex_activitySettings.this.viewUrl(syranex_activitySettings.this.storeListingUrl());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -163,8 +177,8 @@
                     // The share text carries the same store link; any exception from building the
                     // intent or starting the chooser is swallowed silently.
                     intent.putExtra(Intent.EXTRA_TEXT,
-                            "\nLet me recommend you this application\n\nFake Call Prank \n\nhttps://play.google.com/store/apps/details?id="
-                                    + syranex_activitySettings.this.getPackageName() + " \n\n");
+                            "\nLet me recommend you this application\n\nFake Call Prank \n\n"
+                                    + syranex_activitySettings.this.storeListingUrl() + " \n\n");
                     syranex_activitySettings.this.startActivity(Intent.createChooser(intent, "Share app"));
                 } catch (Exception unused) {
                 }
